The holder only hands out its raw label array, and that array may be null, because a null array is never written to the parcel and reads back as null. Every caller that wants to count labels, fetch one or check whether a label is present has to null-check it and loop over it by hand. Easy mistakes are a NullPointerException and writes into the shared array that silently change equality and hashing. The class should answer these label questions itself, treating a missing array as holding no labels. It should also offer a read-only view of the labels, without copying the array.

Today the only way to reach the labels is the getter, which returns the very array the instance holds. The constructor stores it by reference, and the writer passes false to writeStringArray, so a null array is left out of the parcel and the reader keeps a null default. Null is therefore a normal state of this object, not an error, and every consumer of the labels has to handle it. Anything as simple as getLabels().length throws a NullPointerException on such an instance.

The second weakness is that the getter is the only door. A caller that just wants to look at the labels gets a writable array, and equals and hashCode both depend on its contents through Arrays.equals and Arrays.hashCode. One careless assignment into that array changes the object's hash while it may sit in a set. I do not want to change what the getter returns, because existing code may rely on getting the array itself. What I want is a set of label queries that make the getter unnecessary for the usual questions.

I plan five queries. A count treats null as zero. An indexed accessor checks its bounds against that count. A read-only list view wraps the array with Collections.unmodifiableList over Arrays.asList. A first-index search returns -1 when nothing matches, and a containment check is built on that search. All of them treat a null array exactly like an empty one. That mirrors what a reader of the parcel would expect, even though equals still tells the two apart. The existing comment in equals already documents that difference, so it stays as it is.

I considered copying the array in the getter or in the constructor. I am deliberately not doing that. The constructor's comment promises storage by reference, the creator builds instances straight from what it read, and a copying getter would change the identity that current callers receive. The list view is not a copy either: it is backed by the array, so later writes to the array show through, and I document that on the method. The view only blocks writes made through itself, which covers the read-only use that motivates the change.

For the indexed accessor I throw IndexOutOfBoundsException myself, rather than letting the array index fail. With a null array, a plain labels[index] would throw a NullPointerException. That tells the caller nothing useful about the real problem, which is that there are no labels to fetch. The message gives both the index and the count. Negative indexes and any index at or beyond the count are rejected, and when the array is null that covers every index.

The array itself may contain null elements, since nothing in this class forbids them. The search therefore compares with Objects.equal, which the file already calls for its int fields. A null argument then matches a null element instead of throwing. Containment simply asks whether the search found a position of zero or more, so the two can never disagree. I also add a javadoc to the existing getter saying that it returns the shared array, or null, and that writes through it affect equality and hashing. The class header gains one sentence about the new queries. The parcel layout and the field ids 1, 2, 3 and 5 do not change, so the creator keeps working untouched.

Two examples show the behaviour. With labels of "a", null and "b", the current code gives callers only the array. Under the new code the count is 3, the search for "b" gives 2, the search for null gives 1, and asking for label 3 throws IndexOutOfBoundsException with index 3 and count 3. With a null array, getLabels().length throws a NullPointerException today. After the change the count is 0, the list view is empty, containment of any string is false, and asking for label 0 throws IndexOutOfBoundsException rather than a NullPointerException.

The change also needs imports for Collections and List, next to the existing Arrays import. For the null case I return the typed empty list from Collections, which is immutable as well, so both branches of the view refuse modification the same way.

Tests should pin down several things. A null array and an empty array give the same count, the same empty list and the same negative search result. Bounds failures raise IndexOutOfBoundsException at -1 and at exactly the count. The list view rejects add and set, yet reflects a write made through the array returned by the getter. A null element is found by a search for null, and a label repeated twice reports its first position. A round trip through the parcel with a null array should still come back null from the getter, with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of three ints and a string array, carried in the SafeParcel format under field
  * ids 1, 2, 3 and 5. writeToParcel lays the fields out under those ids, and SafeParcelCreator,
- * exposed as CREATOR, reads them back. Both sides must agree on the ids.
+ * exposed as CREATOR, reads them back. Both sides must agree on the ids. The read-only label
+ * queries treat a missing array as holding no labels and never copy it.
  */
 package parcel;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SafeParcelData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SafeParcelData> CREATOR = new SafeParcelCreator();
@@ -40,11 +43,64 @@
         return primary;
     }
 
+    /**
+     * Returns the label array itself, or null when none was set or read. Writes into it are seen
+     * by this instance, including its equals and hashCode.
+     */
     public String[] getLabels() {
         return labels;
     }
 
+    /**
+     * Returns the number of labels, counting a null array as holding none.
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.length;
+    }
+
+    /**
+     * Returns the label at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@link #getLabelCount()}, which includes every index when the array is null
+     */
+    public String getLabel(int index) {
+        int count = getLabelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Label index " + index + " out of range, count " + count);
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns a read-only view of the labels backed by the array, so later writes to the array
+     * show through. A null array gives an empty list.
+     */
+    public List<String> getLabelList() {
+        if (labels == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
     public int getTertiary() { return tertiary; }
+
+    /**
+     * Returns the position of the first label equal to {@code label}, or -1 if there is none.
+     * A null {@code label} matches a null element.
+     */
+    public int indexOfLabel(String label) {
+        int count = getLabelCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equal(labels[i], label)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any label equals {@code label}, as decided by {@link #indexOfLabel}.
+     */
+    public boolean containsLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
